Tapping the search button on the classification page twice in quick succession asks for the story search screen twice. The reader can then end up with two search screens stacked and has to press back twice to return. A burst of taps should open search only once, with further taps in the following second ignored. The button must not get stuck: a tap made right after coming back to the page should open search immediately, and if the search screen never appears, the button should work again by itself about a second later.

The click listener on book_search does one thing: every onClick calls ActivityUtils.startActivity with StorySearchActivity.class. Nothing there remembers that a start has just been requested. Starting an activity is asynchronous, so this page stays on screen and keeps receiving touches for a short while after the first tap. A second tap landing in that gap is a perfectly ordinary click as far as the listener is concerned, and it requests the screen again.

Put numbers on it. Suppose the elapsed clock reads 50000 ms at the first tap and 50200 ms at the second, with the page still in front. Today both clicks reach startActivity, so two starts are requested. Unless the search activity is declared with a launch mode that collapses repeats, or the helper filters them itself, that probably means two copies on the back stack. Both of those still have to be checked, but this page should not depend on either: one intention to search ought to produce one request.

I want the page to remember when it last opened search and to refuse another open within 1000 ms of that moment. With the same two taps, the first finds a stored time of 0, passes, stores 50000 and starts the activity. The second computes a difference of 200, which is below 1000, and returns without doing anything. The comparison is strict, so a tap exactly 1000 ms after the accepted one opens search again. Ignored taps do not update the stored time, so someone drumming on the icon cannot keep pushing the window forward.

The obvious alternative is a boolean that is set on the first tap and cleared when the page resumes. It is smaller, but it has a bad failure mode: if the search screen for any reason does not come up, the page is not paused by it, so no resume follows, and the button stays dead until something else pauses and resumes the page. A time limit expires on its own, so the worst outcome is one second of ignored taps. Disabling the view would share the boolean's problem and could also change how the icon looks.

A pure time limit has its own gap, though. A reader who opens search at 50000, goes straight back and taps again at 50700 really does want search, yet the difference of 700 would swallow that tap. So I also override onResume and reset the stored time to 0 there. Coming back to the page resumes the fragment, and the next tap compares 50700 with 0 and opens at once. The reset does not weaken the protection against double taps, because those arrive before the page has been left, with no resume in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump backwards when the time is corrected, which would make the difference negative and block the button for much longer than intended. The elapsed clock only moves forward. Using 0 to mean that there is nothing to wait for is safe, since that clock counts from boot and is far past one second by the time anyone can reach this page. It does need one new import, next to the one for Bundle.

The listener itself stays an anonymous View.OnClickListener and simply delegates to a private method holding the check and the start, which keeps the rule in one readable place. The stored time is an instance field, so a fresh fragment starts with no restriction. The override calls super.onResume first, so whatever the base class does on resume still happens. The tab setup that follows the listener is not involved at all.

A test should pin down four cases: two clicks 200 ms apart request one start; a click 1000 ms after an accepted one requests another; a click shortly after a resume requests a start even inside the window; and a click ignored at 900 ms does not prevent one at 1000 ms from working. Controlling the clock, for instance with Robolectric, keeps these free of real waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,16 @@
 
 public class ClassifyFragment extends BaseFragment {
     public static final String TAG = "ClassifyFragment";
+    /**
+     * Time in milliseconds after opening the search screen during which further taps on the search
+     * button are ignored.
+     */
+    private static final long SEARCH_REOPEN_INTERVAL_MS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the search screen was last opened from this page,
+     * or 0 when there is nothing to wait for.
+     */
+    private long lastSearchOpenTime = 0;
     @AutoFindViewId(id = R.id.magic_indicator)
     private MagicIndicator magicIndicator;
     @AutoFindViewId(id = R.id.viewPager)
@@ -57,11 +68,35 @@
         book_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(StorySearchActivity.class);
+                openStorySearch();
             }
         });
 
         initViewPageAndTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reader is back on this page, so the next tap on the search button is a new request
+        // and must not be held back by the previous one.
+        lastSearchOpenTime = 0;
+    }
+
+    /**
+     * Opens the story search screen once for a burst of taps. The page still receives touches until
+     * the new screen takes over, so a quick second tap would otherwise open it twice.
+     */
+    private void openStorySearch() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps leave the stored time alone, so repeated tapping cannot extend the wait.
+        if (now - lastSearchOpenTime < SEARCH_REOPEN_INTERVAL_MS) {
+            return;
+        }
+
+        lastSearchOpenTime = now;
+        ActivityUtils.startActivity(StorySearchActivity.class);
     }
 
     private void initViewPageAndTab() {
